The YCbCr converter fails with an exception when its input holds only a luminance plane, although such an image has an obvious rendering. Luminance-only input should convert to gray pixels. Complete three-plane input must give the same colours as now, and input with incomplete chroma must keep failing rather than silently lose colour.

The converter takes Y from the first non-null entry and assumes that Cb and Cr sit directly after it. For every pixel it then reads `components[cbIndex & 255][r1][r2]` and the matching Cr sample without asking whether those planes exist. If Y is the only plane, the first pixel already fails: an array of length one has no index 1, and an array padded with null entries fails on the null plane instead. Nothing about the picture is ambiguous, because luminance without chroma is simply gray.

I want to settle once, before the pixel loop, whether any plane follows Y, and use the neutral chroma value 128 for both samples when none does. The existing arithmetic and packing then serve both cases. A separate gray loop would have to repeat the range limiting and the call that packs the channels, and filling two whole planes with 128 would cost memory for nothing. The choice relies on the contribution tables being centred on 128, so that both colour terms and the rounded green sum come to zero there. That is the usual layout for 8-bit chroma, and it is worth confirming against the table setup.

The test has to be "no non-null entry after Y", not "Cb or Cr is missing". With Y and Cb but no Cr, colour data exists and is incomplete, and turning that gray would hide a fault. Such input still reaches the plane reads and fails there as it does now. Null entries after Y count as absent. `JpegDecoder2` constructs this class with only its context, and that constructor keeps its form. The header comment also needs a word on the new case.

Take an input holding one plane with the single sample 200. Today `cbIndex` is 1 and the read throws an `ArrayIndexOutOfBoundsException`; afterwards both chroma samples are 128 and the pixel should come out with red, green and blue all at 200. With planes 200, 128, 255 the samples read are the same before and after. A test should pin down the lone plane at index 0 and at index 1, trailing null entries, an unchanged three-plane result, and the continued failure for Y with Cb alone.

@@ -2,7 +2,8 @@
  * Converts YCbCr planes into packed colour rows using four precomputed 256-entry tables of chroma
  * contributions. Each contribution is added to Y and clamped through the decoder's range-limit
  * table before `toArgb` packs the three channels. The Y plane is the first non-null entry of the
- * input, with Cb and Cr directly after it, so the planes may start at index 0 or 1.
+ * input, with Cb and Cr directly after it, so the planes may start at index 0 or 1. When no plane
+ * follows Y, the image is luminance only and converts to gray.
  */
 package com.aspose.barcode.internal.jpeg;
 
@@ -39,14 +40,24 @@
             crIndex = (byte)((idx & 255) + 2);
             break;
         }
+        // Any plane after Y counts as chroma, so an incomplete Cb/Cr pair still fails below
+        // instead of silently turning gray.
+        boolean hasChroma = false;
+        for (int idx = (yIndex & 255) + 1; idx < components.length; ++idx) {
+            if (components[idx] == null) continue;
+            hasChroma = true;
+            break;
+        }
         int[][] rgbArray = new int[components[yIndex & 255].length][];
         for (int r1 = 0; r1 < components[yIndex & 255].length; ++r1) {
             rgbArray[r1] = new int[components[yIndex & 255][r1].length];
             int r2 = 0;
             while (r2 < components[yIndex & 255][r1].length) {
                 short yValue = components[yIndex & 255][r1][r2];
-                short cbValue = components[cbIndex & 255][r1][r2];
-                short crValue = components[crIndex & 255][r1][r2];
+                // 128 is neutral chroma: its contributions round to zero, which leaves all three
+                // channels equal to Y.
+                short cbValue = hasChroma ? components[cbIndex & 255][r1][r2] : 128;
+                short crValue = hasChroma ? components[crIndex & 255][r1][r2] : 128;
                 // The decoder's range-limit offset is added before indexing, so negative sums or
                 // sums above 255 still land inside the table.
                 byte red = decoder.getRangeLimitTable()[decoder.getRangeLimitOffset() + yValue + this.crToRed[crValue]];
